The read-mail header does more work on the UI thread than it needs to. Each bind searches the view tree again and resets texts that may not have changed. Creation parses a message the fragment already holds. To and Cc contacts are copied or converted more than once. Opening and refreshing a mail, especially a large one with many recipients, should avoid this repeated work. The header must look the same and still survive recreation. A fragment that already holds a message when it is created should keep showing that one, even if another was bound since the factory call.

The header is drawn when a mail opens and refreshed when its details change. Both screens that use it create it through a factory and also call bindMail later with the mail's info, so bindMail can run more than once on the same view. That makes it the path to keep light, together with onCreate and the contact setup in onCreateView.

In bindMail, every call that gets past the mRootView check searches the tree for the date text. When there is a mail, it searches three more times, for the attachment header, the attachments container and the count text. These ids always lead to the same views for a given inflated root, so after the first bind the searches yield nothing new.

The texts have a similar problem. The date string goes to setText on every call, and so does the attachment label when there is at least one attachment. On a TextView, setText can discard the text layout and ask for a new layout pass even when the characters are identical. The attachment label is also built when the count is 0, although it is then never written.

Take a second bind of a mail whose date is 1500000000 and whose attachment count is 3. The present lines make four lookups, format the date, and call setText twice with strings already on screen. With the new lines there are no lookups. The date is still formatted and the label still built, but both compare equal to the current text, so setText is not called. If the count moves from 3 to 4, only the label is written.

I resolve the four views once in onCreateView, right after inflation, and keep them in fields next to mRootView. Every inflation assigns them again, so they always belong to the current root and live as long as it does. bindMail still returns early while mRootView is null, and by the time onCreateView calls it at the end, the fields are set.

I considered skipping the whole bind when the mail or its date matches the last one. That would be cheaper, but a Mail is a mutable message object, and the same instance may come back with different attachments. The formatted date also depends on the device's time zone, so remembering only the number could leave stale text. Comparing the final strings has neither weakness, and the formatting cost stays.

The second piece of waste is in onCreate. The factory serializes the mail into the arguments and also sets the field on the same instance. When that instance reaches onCreate, the bytes are parsed into a second object that replaces the first. For a full mail this means decoding the entire message to get back what the fragment already had.

I parse only into a field that is still null. An instance rebuilt by the framework starts with empty fields, so it reads its bytes exactly as today. The check is made separately for mail and newMailTips, so a tips fragment that was given a full Mail early does not lose either. An exception is still swallowed, and an empty field simply stays empty.

This has one visible consequence. Suppose the factory gets mail A and bindMail gets mail B before onCreate runs. Today the parse puts A back, while the new condition keeps B, which is the more recent request. The same holds if one instance goes through creation twice. The fragment also goes on sharing the object it was handed rather than a parsed copy, as it already does before onCreate.

I leave the serialization in the factory alone. Deferring it to the moment state is saved would also save work, but recreation would then depend on a save callback having run for the fragment, and the arguments would no longer carry the message. That is too much risk for a header, and the stored format and keys should stay as they are.

The contact lists are the third part. For a Mail, each recipient is added to an ArrayList, and toArray then copies the list into an array. The source is already an array, so one clone gives the same elements in the same order. I keep that one copy rather than pass toList or ccList directly, because I have not checked whether MailContactView modifies or retains what it is given.

For NewMailTips, each raw To or Cc value is turned into a string twice, once for the name and once for the address. With 20 Cc entries the present lines make 40 conversions and fill a list before copying it. The new lines make 20 conversions and fill an array of exactly 20. A small helper does the conversion once and feeds both parsers, and To and Cc share it.

The empty cases keep their meaning. A null or zero-length array leaves the local array null, so the titles are hidden just as when the list had size 0. A Mail without recipients still does not fall back to the tips, because the outer condition is the same. With an attachment count of 0, the header and container are set to GONE and the label text is left untouched. A null mail still returns after the date is written. ArrayList then has no remaining use here, so its import goes, and the comments that say onCreate always parses need correcting.

A test should pin down three things. Binding the same mail twice should leave the date, label and visibility unchanged, while a changed count should update the label. A fresh instance given only arguments should restore its message in onCreate, and an instance that already holds a mail should keep that same object. Finally, To and Cc from both kinds of source should reach the contact views in their original order, with the titles hidden when there are none.

@@ -1,9 +1,10 @@
 /*
  * Shows the full header of an opened mail: sender, To and Cc contacts, date and an attachment row,
  * drawn from either a full WwMail.Mail or a lighter WwMail.NewMailTips. The factories store the
- * chosen message as protobuf bytes in the arguments and also set the field directly, and onCreate
- * parses the bytes back so the data survives fragment recreation. onCreateView inflates the
- * layout, fills the contact views and ends with bindMail, which writes the date and the attachment
+ * chosen message as protobuf bytes in the arguments and also set the field directly; onCreate
+ * parses the bytes back only into a field that is still empty, as it is after fragment recreation.
+ * onCreateView inflates the layout, keeps the views that bindMail writes to, fills the contact
+ * views and ends with bindMail, which writes the date and the attachment
  * state. Wherever both sources are checked, the Mail wins. Header and attachment-row taps go to a
  * DetailHeaderListener, and contact taps open a contact menu.
  */
@@ -22,8 +23,6 @@
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.model.pb.WwMail;
 
-import java.util.ArrayList;
-
 import unnamed.MailAddressInfo;
 import unnamed.MailCheckHelper;
 import unnamed.ResourceUtil;
@@ -42,8 +41,8 @@
       // onCreate reads it back with getByteArray under the same key.
       data.putSerializable(BUNDLEKEY_MAIL, MessageNano.toByteArray(mail));
       detailHeaderFragment.setArguments(data);
-      // Setting the field as well lets the instance show data before onCreate has parsed the
-      // arguments; a null mail leaves the fragment with no arguments and no data.
+      // Setting the field as well lets this instance show data at once and spares onCreate from
+      // parsing the bytes; a null mail leaves the fragment with no arguments and no data.
       detailHeaderFragment.mail = mail;
     }
 
@@ -134,12 +133,11 @@
       return;
     }
 
-    TextView dateText = (TextView) mRootView.findViewById(R.id.mail_read_detail_header_date_txt);
     String formatString = ResourceUtil.getString(R.string.string_date_format);
     // The stored time is in seconds while DateFormat takes milliseconds, so 1500000000 becomes
     // 1500000000000.
     String dateTimeStr = DateFormat.format(formatString, dateTime * 1000).toString();
-    dateText.setText(dateTimeStr);
+    setTextIfChanged(mDateText, dateTimeStr);
     // A tips-only header shows just the date; the attachment views keep whatever state the layout
     // gave them.
     if (mail == null) {
@@ -148,23 +146,41 @@
 
     attachmentCount = MailCheckHelper.getAttachCount(mail.attachList);
 
-    View attachmentHeader = mRootView.findViewById(R.id.mail_read_attachment_header);
-    attachmentHeader.setVisibility(attachmentCount > 0 ? View.VISIBLE : View.GONE);
-
-    // 有附件时才显示附件容器
-    View attachContainer = mRootView.findViewById(R.id.mail_read_attachments_container);
-    attachContainer.setVisibility(attachmentCount > 0 ? View.VISIBLE : View.GONE);
+    // 有附件时才显示附件栏和附件容器
+    int attachmentVisibility = attachmentCount > 0 ? View.VISIBLE : View.GONE;
+    mAttachmentHeader.setVisibility(attachmentVisibility);
+    mAttachContainer.setVisibility(attachmentVisibility);
 
     // 有附件的才显示文字
-    TextView attachCountText = (TextView) mRootView.findViewById(R.id.mail_read_attachment_count_txt);
     // The label is followed directly by the count, e.g. the label then 3; with no attachments the
     // text is left untouched because its row is hidden.
-    StringBuilder builder = new StringBuilder();
-    builder.append(ResourceUtil.getString(R.string.string_attachment));
-    builder.append(attachmentCount);
     if (attachmentCount >= 1) {
-      attachCountText.setText(builder);
-    }
+      setTextIfChanged(mAttachCountText, ResourceUtil.getString(R.string.string_attachment) + attachmentCount);
+    }
+  }
+
+  /**
+   * Writes the text only when it differs from what the view shows, since setText can trigger a new
+   * layout pass even for identical characters.
+   */
+  private static void setTextIfChanged(TextView textView, String text)
+  {
+    if (!text.contentEquals(textView.getText())) {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Splits one raw NewMailTips address into name and address, converting the bytes to a string only
+   * once.
+   */
+  private static WwMail.MailAddress parseRawContact(byte[] rawAddress)
+  {
+    String rawText = StringUtil.bytesToString(rawAddress);
+    WwMail.MailAddress contact = new WwMail.MailAddress();
+    contact.name = MailCheckHelper.parseSenderName(rawText).getBytes();
+    contact.address = MailCheckHelper.parseEmail(rawText).getBytes();
+    return contact;
   }
 
   @Override
@@ -179,10 +195,12 @@
       // A parse failure is ignored; if the Mail bytes fail, the NewMailTips bytes are not parsed
       // either and both fields keep their earlier values.
       try {
-        if (bytes != null) {
+        // A field that is already set came from the factory or from bindMail and is at least as
+        // recent as the arguments, so only a recreated instance pays for parsing.
+        if (mail == null && bytes != null) {
           mail = WwMail.Mail.parseFrom(bytes);
         }
-        if (mailMessageBytes != null) {
+        if (newMailTips == null && mailMessageBytes != null) {
           newMailTips = WwMail.NewMailTips.parseFrom(mailMessageBytes);
         }
       }
@@ -199,8 +217,13 @@
     // 2、bind click listener
     View detailToggler = mRootView.findViewById(R.id.mail_read_details_header);
     detailToggler.setOnClickListener(mClickListener);
-    View attachmentHeader = mRootView.findViewById(R.id.mail_read_attachment_header);
-    attachmentHeader.setOnClickListener(mClickListener);
+    mAttachmentHeader = mRootView.findViewById(R.id.mail_read_attachment_header);
+    mAttachmentHeader.setOnClickListener(mClickListener);
+
+    // The remaining views bindMail writes to are looked up here once per inflated layout.
+    mDateText = (TextView) mRootView.findViewById(R.id.mail_read_detail_header_date_txt);
+    mAttachContainer = mRootView.findViewById(R.id.mail_read_attachments_container);
+    mAttachCountText = (TextView) mRootView.findViewById(R.id.mail_read_attachment_count_txt);
 
     // 3、init mail contact view
     WwMail.MailAddress from = new WwMail.MailAddress();
@@ -220,61 +243,55 @@
     mailFromContactView.setListener(contactListener);
 
     // 3.2、设置邮件的收件人
-    ArrayList<WwMail.MailAddress> tos = new ArrayList<WwMail.MailAddress>();
+    // Stays null when there is no recipient.
+    WwMail.MailAddress[] tos = null;
     if (mail != null) {
       if (mail.toList != null && mail.toList.length > 0) {
-        for (WwMail.MailAddress mailAddress : mail.toList) {
-          tos.add(mailAddress);
-        }
+        // A single array copy keeps the contact view off the mail's own array.
+        tos = mail.toList.clone();
       }
     }
     else if (newMailTips != null) {
       // NewMailTips has a single To value; its string supplies both the parsed name and the parsed
       // address, giving at most one recipient.
       if (newMailTips.toAddr != null && newMailTips.toAddr.length > 0) {
-        WwMail.MailAddress contact = new WwMail.MailAddress();
-        contact.name = MailCheckHelper.parseSenderName(StringUtil.bytesToString(newMailTips.toAddr)).getBytes();
-        contact.address = MailCheckHelper.parseEmail(StringUtil.bytesToString(newMailTips.toAddr)).getBytes();
-        tos.add(contact);
-      }
-    }
-    boolean hasTos = tos.size() > 0;
+        tos = new WwMail.MailAddress[] { parseRawContact(newMailTips.toAddr) };
+      }
+    }
+    boolean hasTos = tos != null;
     // The To title and the To view are hidden together when there is no recipient.
     mRootView.findViewById(R.id.mail_read_to_txt_title).setVisibility(hasTos ? View.VISIBLE : View.GONE);
     MailContactView mailTosContactView = (MailContactView) mRootView.findViewById(R.id.mail_read_to_txt);
     mailTosContactView.setVisibility(hasTos ? View.VISIBLE : View.GONE);
     mailTosContactView.setListener(contactListener);
     if (hasTos) {
-      mailTosContactView.setContacts(tos.toArray(new WwMail.MailAddress[tos.size()]));
+      mailTosContactView.setContacts(tos);
     }
 
     // 3.3、设置抄送人
-    ArrayList<WwMail.MailAddress> ccs = new ArrayList<WwMail.MailAddress>();
+    // Built like the To array, and null when nobody is in Cc.
+    WwMail.MailAddress[] ccs = null;
     if (mail != null) {
       if (mail.ccList != null && mail.ccList.length > 0) {
-        for (WwMail.MailAddress mailAddress : mail.ccList) {
-          ccs.add(mailAddress);
-        }
+        ccs = mail.ccList.clone();
       }
     }
     else if (newMailTips != null) {
       if (newMailTips.ccAddrs != null && newMailTips.ccAddrs.length > 0) {
         // Each Cc entry is one raw string, parsed into a name and an address the same way as the
         // To value.
-        for (int i = 0; i < newMailTips.ccAddrs.length; ++i) {
-          WwMail.MailAddress contact = new WwMail.MailAddress();
-          contact.name = MailCheckHelper.parseSenderName(StringUtil.bytesToString(newMailTips.ccAddrs[i])).getBytes();
-          contact.address = MailCheckHelper.parseEmail(StringUtil.bytesToString(newMailTips.ccAddrs[i])).getBytes();
-          ccs.add(contact);
-        }
-      }
-    }
-    boolean hasCCs = ccs.size() > 0;
+        ccs = new WwMail.MailAddress[newMailTips.ccAddrs.length];
+        for (int i = 0; i < ccs.length; ++i) {
+          ccs[i] = parseRawContact(newMailTips.ccAddrs[i]);
+        }
+      }
+    }
+    boolean hasCCs = ccs != null;
     mRootView.findViewById(R.id.mail_read_cc_txt_title).setVisibility(hasCCs ? View.VISIBLE : View.GONE);
     MailContactView mailCcContactView = (MailContactView) mRootView.findViewById(R.id.mail_read_cc_txt);
     mailCcContactView.setListener(contactListener);
     if (hasCCs) {
-      mailCcContactView.setContacts(ccs.toArray(new WwMail.MailAddress[ccs.size()]));
+      mailCcContactView.setContacts(ccs);
     }
 
     // 4、绑定邮件数据
@@ -300,6 +317,17 @@
 
   private View mRootView;
 
+  /**
+   * Views inside mRootView that bindMail writes to; onCreateView assigns them with every inflation.
+   */
+  private TextView mDateText;
+
+  private View mAttachmentHeader;
+
+  private View mAttachContainer;
+
+  private TextView mAttachCountText;
+
   private DetailHeaderListener listener;
 
   private WwMail.NewMailTips newMailTips;
